A screen showing scheduled movements can only ask for a server sync by loading the list again, which replaces the result it already observes. Let it request a sync for a given schedule on its own, and learn whether a request was made, while loading behaves as today.

Today the sync request exists only as a tail step of loadMovements. By the time the condition on settings.sync and SylaraUtils.isLoggedIn is reached, repo.liveData has already been assigned, and the class comment says outright that each call replaces what the repository holds. So a screen that merely wants fresh data from the server has to take a new result object and observe that one too. It also gets no answer about whether anything was requested: a logged-out user and a successful hand-over look the same from outside.

I want the hand-over to stand as a public operation that takes the Schedule, checks the login, passes the UserSyncListener on and returns a boolean. loadMovements then keeps only the settings.sync decision and delegates the rest, so there is one place that builds the listener. I prefer taking the Schedule as an argument over remembering the last one loaded: its fields are assigned by callers, and ActivityMovimientoProgramado sets userId on its schedule before loading, so a remembered object could change underneath the view model.

The explicit request ignores settings.sync, because that flag says whether a load should bring a sync with it, and a direct call already states the wish. With sync false and a logged-in userId, loadMovements requests nothing now and still requests nothing afterwards, while the new call hands over one listener and returns true. With sync true and a userId that is not logged in, loading requests nothing both before and after, and the new call returns false. With sync true and a logged-in user, loading still makes exactly one request, after repo.liveData is set.

A test should pin those three cases, and also that the separate request leaves repo.liveData the same object. The listener probably writes through the repository's dao so that the observed list updates by itself; that still has to be checked, as does whether it consults settings.sync on its own.

@@ -4,6 +4,8 @@
  * picks the query from the Schedule's accountId and stores the result in repo.liveData. It returns
  * that same object, so each call replaces what the repository holds. When the Schedule asks for
  * sync and the user is logged in, it also hands a UserSyncListener over with the user id.
+ * requestSync does only that last step, for a screen that wants fresh data but keeps observing the
+ * result it already has.
  */
 package app.finance;
 
@@ -69,9 +71,20 @@
         repo.liveData = liveData;
         // The sync request is made only after repo.liveData is set, so the caller gets the result
         // returned below whether or not sync runs.
-        if (settings.sync && SylaraUtils.isLoggedIn(settings.userId)) {
-            androidx.work.A_2.u(settings.userId, new UserSyncListener(repo, settings, 0));
+        if (settings.sync) {
+            requestSync(settings);
         }
         return (A_2) repo.liveData;
     }
+
+    // Asks for a sync without touching repository.liveData. settings.sync is not consulted here: it
+    // only says whether loadMovements should sync as well. Returns false, and requests nothing,
+    // when the user is not logged in.
+    public final boolean requestSync(Schedule settings) {
+        if (!SylaraUtils.isLoggedIn(settings.userId)) {
+            return false;
+        }
+        androidx.work.A_2.u(settings.userId, new UserSyncListener(this.repository, settings, 0));
+        return true;
+    }
 }
